The public day-selection method of the calendar dialog accepts any number. A call with 0, a negative day or a day past the end of the shown month silently stores an impossible date and closes the dialog. It should refuse such days with a clear message naming the month and the allowed range.

In its current form `waehle(int tag)` passes the day straight to `selected.setDatum` together with the displayed month and year, then disposes the dialog. The day buttons built in `zeigeMonat` only ever pass 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so clicks are safe. However, `waehle` is public, and nothing stops a caller from choosing a day the month does not have. Take the February 2024 view and `waehle(30)`: today this stores 30.2.2024 and closes the calendar. The many callers then write the parts straight into their date fields as "30.2.2024". Whether `Datum.setDatum` itself rejects that is probably not guaranteed, and even if it did, the message would know nothing about the displayed month.

The check belongs in `waehle`, because there the displayed month and its real length are known. I compare against the same `getActualMaximum` that bounds the button loop, so leap years stay correct: 29 is accepted in February 2024 and rejected in February 2023. An invalid day throws `IllegalArgumentException` before anything is stored and before `dispose()`. The selection keeps its previous value and the dialog stays open. I prefer this over clamping to the last day, which would hide the caller's mistake behind a different date.

The message is German, like the rest of the dialog's visible text. It names the month the way the heading does. To avoid building the "Monat Jahr" text twice, I move the heading expression into a small private helper used by both `zeigeMonat` and the error. The heading text itself does not change. The Javadoc of `waehle` gets a sentence about the exception.

For the February 2024 view, `waehle(30)` now throws "Tag 30 gibt es im Februar 2024 nicht, erlaubt sind 1 bis 29." and `waehle(0)` throws with "Tag 0". `waehle(15)` and every button click behave as before. A test should pin down the boundaries in both leap and non-leap Februaries, plus day 31 in a 30-day month. It should also check that `getSelectedDatum` is unchanged after a rejected call.

@@ -56,7 +56,7 @@
     }
 
     private void zeigeMonat() {
-        L_monat.setText(MONATE[monat.get(Calendar.MONTH)] + " " + monat.get(Calendar.YEAR));
+        L_monat.setText(monatsText());
         P_tage.removeAll();
         for (String t : new String[]{"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"}) {
             P_tage.add(new JLabel(t, SwingConstants.CENTER));
@@ -82,8 +82,22 @@
         P_tage.repaint();
     }
 
-    /** Wählt den Tag des angezeigten Monats und schließt den Kalender. */
+    private String monatsText() {
+        return MONATE[monat.get(Calendar.MONTH)] + " " + monat.get(Calendar.YEAR);
+    }
+
+    /**
+     * Wählt den Tag des angezeigten Monats und schließt den Kalender. Gibt es den Tag in diesem
+     * Monat nicht, wird eine IllegalArgumentException geworfen und nichts gewählt.
+     */
     public void waehle(int tag) {
+        int letzter = monat.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only buttons for 1 to letzter exist; any other day would store a date the displayed
+        // month does not have, so it is rejected before anything is stored or the dialog closes.
+        if (tag < 1 || tag > letzter) {
+            throw new IllegalArgumentException("Tag " + tag + " gibt es im " + monatsText()
+                    + " nicht, erlaubt sind 1 bis " + letzter + ".");
+        }
         // Calendar months run from 0 to 11, so 1 is added; a click on 3 in the March view stores
         // day 3, month 3.
         selected.setDatum(tag, monat.get(Calendar.MONTH) + 1, monat.get(Calendar.YEAR));
